Each country in the enum carries only an ISO code, a title and a flag, so nothing links it to a telephone number. A screen that lets the user pick a country and type a phone number has to keep its own table of calling codes, which can drift from the countries offered here.

Each country should give its international dialing code as plain digits. It should also be possible to find the country an international "+" number belongs to, and to ask whether such a number belongs to a given country. Common separators should be tolerated, and anything unrecognised should match no country.

A constant here is built from three things: a lowercase ISO code, a title string resource and a flag drawable resource. KENYA, for example, holds "ke" and two resource ids. That is enough to draw a row in a list, but it says nothing about telephone numbers. Given "+254 712 345678", no value stored in any of the five constants can be compared with it. The need comes from that missing piece of data, not from a fault in the existing lookups.

The dialing code is a fixed fact about a country, just as the ISO code is, so it belongs beside it in the constant. If each screen kept its own mapping from country to code, adding a sixth country would mean finding every such mapping. With the code as a constructor argument, a new constant without one does not compile. That is the strongest guarantee available at no cost at run time.

I considered a switch inside a getter, which would leave the constant lines alone. It would need a default branch, and a forgotten country would fall into it silently. I also considered a string resource, in the way titles are handled, but a dialing code is not translated and should not require a Context to read. A plain literal next to the ISO code is the simpler fit.

The code is a String and not an int. It is never used in arithmetic, only compared with the start of a number or shown beside an input field, and both of those want text. I store it without the plus sign, so "254" and not "+254", because some callers will want the bare digits and the sign is trivial to prepend. The getter's documentation has to state this, since either convention would be reasonable to expect.

Changing the constructor is safe for the rest of the program, because an enum constructor can only be called by the enum's own constants. The five constants are the only calls that must follow. The new argument goes directly after the ISO code, which keeps the two literals together and the two resource ids together. Two neighbouring Strings could be swapped by mistake, but "ke" and "254" look different enough for that to stand out on reading.

For matching, I want one rule in one place. An instance method answers whether a number belongs to this country, and the static lookup walks the values and asks each one. The instance method deserves to be public in its own right: a form where the country is already chosen needs a yes or no about that country, and should not have to fetch a constant and compare it.

People write numbers with spaces, hyphens, dots and parentheses, so those are removed before the comparison. "+256-772-123456" becomes "+256772123456", which starts with "+256", so the lookup gives UGANDA. "(+254) 712 345678" becomes "+254712345678" and gives KENYA. Without the clean-up, the second form would fail on its opening parenthesis, although any reader understands it.

A number in national form must not match. "0712 345678" reduces to "0712345678", has no plus sign, and could be dialled in more than one country, so guessing would be worse than answering null. I also leave out numbers that begin with an international exit prefix such as "00". Those prefixes differ from country to country, so reading them properly needs to know where the caller is. The plus form is the one that means the same everywhere.

The lookup returns the first constant that matches, which raises the question of order. The codes are 254, 255, 256, 234 and 233. They are all three digits long and all different, so none can be the start of another and at most one constant can match. A short comment in the loop should record this, because somebody adding a country later ought to know the property being relied on.

This is recognition and not validation. "+254" alone gives KENYA, which is useful while the user is still typing, and "+25" gives null because the code is incomplete. "+1 202 555 0100" gives null as well, since no constant has that code. Neither the length nor the digits after the code are examined, and the documentation should say so, or a caller may take a true answer as proof that the number can be dialled. A null number simply belongs to no country: false from the instance method, null from the lookup.

The comment above the constants describes the pairing of ISO code, title and flag, so it becomes incomplete and has to mention the dialing code. I leave toString alone. Its label and contents are not part of this need, and somebody may be comparing that text. The ISO code, title and flag arguments keep their values and the constants keep their order, so ordinals do not shift.

A test should pin the five codes literally, because a typing slip there is the likeliest mistake and the hardest to notice in use. It should check that each constant is found from a plus sign followed by its own code and a few digits, which also guards against a later constant with an overlapping code. Then come the separators, the national form, an unknown code, an incomplete code and null. One case should confirm that TANZANIA rejects a "+254" number, so that the instance check is covered apart from the lookup. None of these needs a Context, so they can probably run as plain unit tests.

@@ -14,21 +14,24 @@
 public enum CountryEnum {
 
     /**
-     * Each constant pairs a lowercase ISO code with a title string resource and a flag drawable
-     * resource.
+     * Each constant pairs a lowercase ISO code with an international dialing code (digits only,
+     * without the leading "+"), a title string resource and a flag drawable resource.
      */
-    KENYA("ke", R.string.country_title_ke, R.drawable.ke_flag),
-    TANZANIA("tz", R.string.country_title_tz, R.drawable.tz_flag),
-    UGANDA("ug", R.string.country_title_ug, R.drawable.ug_flag),
-    NIGERIA("ng", R.string.country_title_ng, R.drawable.ng_flag),
-    GHANA("gh", R.string.country_title_gh, R.drawable.gh_flag);
+    KENYA("ke", "254", R.string.country_title_ke, R.drawable.ke_flag),
+    TANZANIA("tz", "255", R.string.country_title_tz, R.drawable.tz_flag),
+    UGANDA("ug", "256", R.string.country_title_ug, R.drawable.ug_flag),
+    NIGERIA("ng", "234", R.string.country_title_ng, R.drawable.ng_flag),
+    GHANA("gh", "233", R.string.country_title_gh, R.drawable.gh_flag);
 
     private String mIso;
+    private String mDialingCode;
     private int mTitleResId;
     private int mFlagResId;
 
-    CountryEnum(String iso, @StringRes int stringTitleResId, @DrawableRes int flagResId) {
+    CountryEnum(String iso, String dialingCode, @StringRes int stringTitleResId,
+                @DrawableRes int flagResId) {
         mIso = iso;
+        mDialingCode = dialingCode;
         mTitleResId = stringTitleResId;
         mFlagResId = flagResId;
     }
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Finds the Country that the given phone number belongs to.
+     *
+     * @param phoneNumber the phone number in international form, e.g. "+254 712 345678".
+     * @return the element whose dialing code starts the given number, or null if there is none.
+     * @see #matchesPhoneNumber(String)
+     */
+    public static CountryEnum fromPhoneNumber(String phoneNumber) {
+        // No dialing code is the start of another one, so at most one element can match and the
+        // order of the constants does not matter.
+        for (CountryEnum country : CountryEnum.values()) {
+            if (country.matchesPhoneNumber(phoneNumber)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the Country with the given title.
      *
      * @param context for access to resources.
@@ -66,6 +87,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets this Country's international dialing code.
+     *
+     * @return this Country's dialing code, digits only and without the leading "+", e.g. "254".
+     */
+    public String getDialingCode() {
+        return mDialingCode;
     }
 
     /**
@@ -115,6 +145,25 @@
       return mTitleResId;
     }
 
+    /**
+     * Checks whether the given phone number belongs to this Country.
+     *
+     * Only the dialing code is compared. The length and the digits of the rest of the number are
+     * not validated.
+     *
+     * @param phoneNumber the phone number in international form, e.g. "+254 712 345678".
+     * @return true if the number starts with "+" and this Country's dialing code.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        // Spaces, parentheses, dots and hyphens are only formatting. A number without the "+" is
+        // in national form or uses a local exit prefix, neither of which identifies a country.
+        String compactNumber = phoneNumber.replaceAll("[\\s().-]", "");
+        return compactNumber.startsWith("+" + mDialingCode);
+    }
+
     @Override
     public String toString() {
         // The label reads "Location", the resource ids print as raw ints, and super.toString()
